Homework's parcel code spells out the same two layouts by hand again and again. The "0 or 1, then the value" form for nullable values and the "size, then each item" form for lists are repeated inline for lrsId, materials, answers and ids, once when writing and again when reading. Each new nullable or list property means copying both halves, and a slip in either one misreads every field after it. Each layout should be defined once, with its writing and reading sides together. The parcel contents, field order and restored values must stay exactly as they are.

The parcel format of Homework has no field names or tags, so the reader only works if it consumes exactly what the writer emitted. Two layouts carry most of that risk. One is the presence flag, an int of 0 for null or 1 followed by the value. The other is the counted list, an int size followed by each element. Neither has a definition of its own, and both exist only as repeated inline code.

On the writing side, lrsId, materials and answers each have their own if/else that writes 0 or 1. Materials and answers then write their size and loop over the items, and ids does the size and loop without a flag. The materials and answers blocks are identical except for the property name. On the reading side the same facts appear in a different form: a comparison of readInt with 0, then a let that names the size, an ArrayList, an apply and an index loop.

The cause of the awkwardness is that the two halves of one layout sit far apart and look nothing alike. To check that answers is symmetric, I have to match a nine-line if/else against a nested let, apply and for, and then do it again for materials. Nothing in the code says these are the same layout. If someone leaves out the size in one place or the flag in another, it still compiles, and the damage appears in whichever field comes next.

I want each layout to exist once, with its write and read halves next to each other. That gives four small private extensions on Parcel: writeNullable and readNullable for the flag, writeItems and readItems for the size prefix. A nullable list is then the composition of the two, and ids uses only the second pair, which matches the existing comment that it gets a size prefix but no presence flag.

The obvious alternative is to hand the whole class to the parcelize plugin, since parcelableCreator is already used here for HomeworkMaterials. I decide against it. The plugin would choose its own encoding, and I would have to verify it for every field, and the explicit CREATOR and Creator class would go away, which other code may refer to. Parcel's own typed-list methods are also tempting, but they put a presence marker in front of each element and encode a null list differently. Keeping the bytes as they are is the cheaper promise to make, because a parcelled Homework may sit in saved instance state.

Names need some care. In Kotlin a member always wins over an extension with the same signature, and Parcel already has members such as writeList and readList, with more added in later API levels. If I chose a name the platform also uses, the call could silently bind to the platform method and its different layout. writeNullable, readNullable, writeItems and readItems do not collide with any public Parcel method that I know of.

All four are inline. The lambdas are tiny and run once per value or per element, so inlining avoids allocating function objects and avoids boxing the Long again on its way to writeLong. They are private to the file, so they add nothing to what the rest of the program can call. The type parameter of the nullable pair is bounded by Any, so that null can only ever mean the absent case.

Take a homework with lrsId 7. Today the writer emits the int 1 and then the long 7, and the reader sees a non-zero flag and calls readLong. With the new code writeNullable takes its else branch, writes 1, and the lambda writes the long 7; readNullable reads the 1 and runs the lambda that calls readLong. With lrsId null, both versions write a single 0 and read back null without touching the next value, which is the lessonName string.

Take two materials, null answers and ids of 3 and 5. The present lines write 1, 2 and the two material payloads, then 0 for answers, then the hideStudentFiles flag, then 2, 3, 5. The composed calls give the same sequence: writeNullable contributes the 1, writeItems contributes the 2 and the payloads, the second writeNullable contributes the 0, and the last writeItems contributes 2, 3, 5. On reading, the 0 for answers returns null before any size is consumed, so hideStudentFiles still gets its own int.

An empty list has to stay distinct from a null one. An empty but present materials list writes 1 and then 0 today, and it still does, because the flag depends only on the reference being null and the size is written separately. Reading it gives an empty list and not null. For ids, an empty list is a lone 0, as before.

For readItems I use the standard List function with readInt as the count. It calls its initializer in index order, which is essential because each call advances the parcel. It builds an ArrayList underneath, so the restored lists are of the same kind as those built by hand now. A negative size from a corrupt parcel still fails with an IllegalArgumentException, as the explicit ArrayList constructor does, so no new failure behaviour creeps in.

The arguments in createFromParcel stay positional, and the KDoc there remains true: order still matters, and each readInt still consumes the next flag or size. I leave the plain flags such as hideStudentFiles and the serialized dates alone, since each is already a single call on either side. The remark about materials and answers using different creators still matters, so it moves along with the materials read. The explanation of the presence flag goes to the helper that now implements it, and the header gains a sentence saying where the layouts live.

Nothing about constructing or displaying a homework moves. The JSON adapter and the mock API build Homework through its constructor, and the homework and lesson screens call textEscapeHtml; neither touches these helpers. The constructor, CREATOR and the Creator class keep their names and types.

A test should write a fully populated Homework to a Parcel, rewind it, read it back through CREATOR and expect an equal object with the whole parcel consumed. It should repeat that with lrsId, materials and answers null, and with both lists empty, checking that null and empty survive as themselves. To pin the layout itself and not just the symmetry, one case should read the raw values by hand, for example expecting id, then 1, then the long 7, then lessonName. A round trip alone would pass even if both halves changed together, so that last case is the one that guards the unchanged format.

@@ -3,7 +3,8 @@
  * it travel between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * form a pair: the reader consumes values in exactly the order and shape the writer emits, so a
  * field added, removed or moved in one needs the same change in the other. textEscapeHtml renders
- * the text property as formatted HTML.
+ * the text property as formatted HTML. The private Parcel extensions at the end of the file define
+ * the layout of nullable values and of lists, each with its write and read half side by side.
  */
 package ru.telvenex.schoolboy.domain.homework
 
@@ -43,14 +44,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A nullable value with no null encoding of its own gets a leading presence flag of 0 or
-        // 1, and the long follows only after a 1.
-        if (lrsId==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lrsId)
-        }
+        parcel.writeNullable(lrsId) { parcel.writeLong(it) }
         parcel.writeString(lessonName)
         // note may be null, which writeString records and readString gives back as null; id,
         // lessonName and text are read back with !! because they are never null.
@@ -62,30 +56,15 @@
         parcel.writeSerializable(updatedAt)
         // For example, two materials write 1, then 2, then each item's payload, while a null list
         // writes only 0.
-        if (materials==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(materials.size)
-            for (i in materials) {
-                i.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(materials) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
-        if (answers==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answers.size)
-            for (i in answers) {
-                i.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(answers) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (hideStudentFiles) 1 else 0)
         // ids is never null, so it gets a size prefix but no presence flag.
-        parcel.writeInt(ids.size)
-        for (i in ids) {
-            parcel.writeInt(i)
-        }
+        parcel.writeItems(ids) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -97,7 +76,7 @@
          */
         override fun createFromParcel(parcel: Parcel): Homework = Homework(
             parcel.readString()!!,
-            if (parcel.readInt()==0) null else parcel.readLong(),
+            parcel.readNullable { parcel.readLong() },
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString()!!,
@@ -105,31 +84,17 @@
             parcel.readInt()!=0,
             parcel.readSerializable() as LocalDateTime?,
             parcel.readSerializable() as LocalDateTime?,
-            if (parcel.readInt()==0) null else parcel.readInt().let { size ->
-                ArrayList<HomeworkMaterials>(size).apply {
-                    for (i in 0 until size) {
-                        // Materials are read through the parcelize creator and answers through
-                        // HomeworkAnswer.CREATOR; each must consume exactly what that item's
-                        // writeToParcel wrote, or every later field is misread.
-                        add(parcelableCreator<HomeworkMaterials>().createFromParcel(parcel))
-                    }
-                }
+            parcel.readNullable {
+                // Materials are read through the parcelize creator and answers through
+                // HomeworkAnswer.CREATOR; each must consume exactly what that item's
+                // writeToParcel wrote, or every later field is misread.
+                parcel.readItems { parcelableCreator<HomeworkMaterials>().createFromParcel(parcel) }
             },
-            if (parcel.readInt()==0) null else parcel.readInt().let { size ->
-                ArrayList<HomeworkAnswer>(size).apply {
-                    for (i in 0 until size) {
-                        add(HomeworkAnswer.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            parcel.readNullable {
+                parcel.readItems { HomeworkAnswer.CREATOR.createFromParcel(parcel) }
             },
             parcel.readInt()!=0,
-            parcel.readInt().let { size ->
-                ArrayList<Int>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            parcel.readItems { parcel.readInt() }
         )
 
         override fun newArray(size: Int): Array<Homework?> = arrayOfNulls(size)
@@ -139,3 +104,29 @@
         @JvmField val CREATOR: Parcelable.Creator<Homework> = Creator()
     }
 }
+
+/**
+ * Writes a value that has no null encoding of its own: a presence flag of 0 or 1, with the value
+ * following only after a 1. Read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value==null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt()==0) null else read()
+
+/** Writes the number of items, then each item in list order. Read back with readItems. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
